On the personal setting screen, the only way to submit the typed value is to tap the submit view. Finishing from the keyboard sends nothing, which is awkward on a form with a single field. Let the soft keyboard's Done key, or Enter on a hardware keyboard, submit exactly as a tap does, once per press. The input should behave as a one-line field.

In onCreate the activity finds inputField, attaches itself as click listener to the view with id act_personal_setting_tv_submit, and then calls setupInputField. That click listener is the only path to submission wired here. Nothing listens for editor actions on the input, so a user who has just typed a value has to leave the keyboard and reach for the submit view. With one field on the screen, the keyboard's action key has no other sensible meaning than submitting.

I want the keyboard path to end in the same code as the tap, so validation and sending cannot drift apart. The simplest way is to hold the submit view in a local and call performClick on it from an editor action listener; the activity's own onClick then runs with the view it expects. Pulling the submit logic out into a separate method would also work, but it would move a good deal of code for no gain in behaviour. An anonymous listener fits too, since it needs only that one local.

Asking for IME_ACTION_DONE is not enough by itself. The platform suppresses the action key on a multi-line text field and offers a newline instead, and whether this input is multi-line probably depends on its layout, which I have not checked. Calling setSingleLine settles it whatever the layout says. The visible consequence is that a long value scrolls sideways rather than wrapping, which suits a single profile value. I do this before setupInputField, which should be harmless: any plain text or phone input type set there without the multi-line flag leaves the field single-line.

Hardware Enter needs more care, because the platform reports it as IME_NULL with a key event, first on the press and, if that was consumed, again on the release. A naive listener would submit twice. Take a soft Done, which arrives as IME_ACTION_DONE with a null event: at present no listener here receives it and nothing is submitted; afterwards performClick runs once and the listener returns true. Take a hardware Enter: the ACTION_DOWN event with repeat count 0 submits, while a held key's repeat with count 1 and the final ACTION_UP are consumed without submitting. Any other action id returns false and keeps the platform's default handling.

Returning true for Done also means the platform does not hide the keyboard itself, so if the value is rejected the user can correct it straight away. Two separate presses of Done can still submit twice, just as two taps can, and I leave that alone. A test should pin down one click for Done, one click for a full Enter press and release, no extra click for a repeated key down, and a false return with no click for an unrelated action such as IME_ACTION_NEXT. It should also confirm that tapping the submit view still reaches onClick.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +46,29 @@
 		paramType = getIntent().getIntExtra("param", 2);
 
 		inputField = (EditText) findViewById(R.id.act_personal_setting_et_name);
-		findViewById(R.id.act_personal_setting_tv_submit).setOnClickListener(this);
+		final View submitButton = findViewById(R.id.act_personal_setting_tv_submit);
+		submitButton.setOnClickListener(this);
+
+		// A multi-line field would offer a newline key instead of Done.
+		inputField.setSingleLine();
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// The Enter key is reported on press, on repeat and on release; only the first
+				// press submits, the others are just consumed.
+				if (!isEnterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		setupInputField();
 	}
